When a pick finishes, every file that comes back becomes a photo entry, even if it has no compressed picture. Such an entry points at nothing usable, yet it counts as evidence in the label. A pending photo that comes back this way also loses the good entry it had.

Only photos with a real, non-empty compressed file should be added. A pending photo that fails this time should keep its existing entry. The label should count what is really held, and a short toast should say how many photos failed. Picks where everything compresses should behave as today.

The completion handler trusts the picker entirely. It removes the entries for the original files, then loops over everything in data and copies each compressed path into a new entity. Nothing between the returned file and setCompressPath asks whether that path is set or whether a file stands behind it. The only failure the class recognises is the one delivered to onError, which is all or nothing. A completed pick in which one photo went wrong looks exactly like a clean one.

Two things follow. The first is a hollow entry: an entity with a null, empty or dangling compressed path sits in the adapter, and the label counts it towards the 6. The second is worse. As the comment above removeByFiles says, a gallery pick starts with the pending photos preselected and returns them again. If one of those comes back without a compressed file, its earlier entry has already been removed and a hollow one takes its place, so adding one more photo can spoil another that was fine.

I therefore sort the returned files before touching the adapter. Those with a usable compressed file go into one list, and the paths of the rest go into another. The order matters: the removal needs to know which photos failed, so the check cannot simply be an if inside the existing loop. A skip there would avoid the hollow entry, but the pending photo would still be gone. Only the usable files become entities, in the order the picker returned them.

Another option is to put the original path into the compressed field when compression yields nothing. I decide against that. Whatever reads the field probably expects a reduced picture, and a full-size one would slip through silently. Sending the whole pick to the failure toast is no better, because it throws away the photos that did compress. Keeping the good ones and reporting the number of bad ones loses the least.

Take a pending photo A and a gallery pick that returns A with a null compressed path and B with a proper file. Today A's entry is removed, two entities are added, and the label reads 2/6 with one of them hollow. With the new handling A is held back from the removal, its old entry stays, B is appended, and the label again reads 2/6 but both entries are real. The toast says 1张图片压缩失败. With an empty adapter and three returned files, one of them lacking its compressed file, the label goes from 3/6 today to 2/6.

The removal list needs some care. originalFiles goes straight to removeByFiles today, and a pick with nothing preselected may well pass null, so I hand the argument on untouched when it is null or when nothing failed. An ordinary pick then makes the same removal call as now. Otherwise I build a new list and leave the picker's own alone. I collect failed paths as strings, so a null path does no harm, and compare them with File.getPath(). If the two spellings of a path differ, the old entry is removed as it is today, but no hollow one is added.

Usable means a non-null path to a regular file with a length above zero. That costs a couple of file lookups per photo, which is small for a handful of pictures. One assumption still has to be checked: if the picker deliberately leaves the compressed path empty for images that are already small, those would now count as failures. The failure toast comes after the label is set, so the count is already right when the message appears, and it stays silent when nothing failed. The class comment needs a sentence too, since returned files no longer always yield entities.

Tests should pin down the mixed pick with A and B, a failed file that was not pending, a zero-length compressed file, and a pick in which every file fails, where addData is not called. They should also cover a fully successful pick with a null originalFiles, checking that removeByFiles receives that same null and that no toast appears. A deselected pending photo should still lose its entry even when another photo in the same pick fails.

@@ -2,7 +2,8 @@
  * Receives the picker's result for one photo-source choice and refreshes the activity's
  * photo-count label. It replaces the adapter's entries for the files the picker was given with new
  * entities built from the returned files. index is the dialog choice, and 0 (camera) marks each
- * new photo as taken by camera.
+ * new photo as taken by camera. A returned file without a usable compressed file yields no
+ * entity. Any entry it already has is kept, and the user is told how many photos failed.
  */
 package com.bradevik.landlord.contract.remarks;
 
@@ -32,13 +33,26 @@
 
     @Override
     public void onComplete(ArrayList<BltFile> data, List<File> originalFiles) {
+        List<BltFile> compressedFiles = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        if (AppUtils.isCollectionNotEmpty(data)) {
+            for (BltFile bltFile : data) {
+                if (hasCompressedFile(bltFile)) {
+                    compressedFiles.add(bltFile);
+                } else {
+                    failedPaths.add(bltFile.getPath());
+                }
+            }
+        }
+
         // The original files' entries are removed first, because a gallery pick starts with the
-        // pending photos preselected and returns them again.
-        adapter.removeByFiles(originalFiles);
+        // pending photos preselected and returns them again. A photo that failed this time keeps
+        // the entry it already has.
+        adapter.removeByFiles(withoutFailed(originalFiles, failedPaths));
 
-        if (AppUtils.isCollectionNotEmpty(data)) {
-            List<PhotoEntity> newPhotos = new ArrayList<>(data.size());
-            for (BltFile bltFile : data) {
+        if (!compressedFiles.isEmpty()) {
+            List<PhotoEntity> newPhotos = new ArrayList<>(compressedFiles.size());
+            for (BltFile bltFile : compressedFiles) {
                 PhotoEntity entity = new PhotoEntity();
                 entity.setCompressPath(bltFile.getCompressedPath());
                 entity.setOriginalPath(bltFile.getPath());
@@ -58,6 +72,11 @@
         // The literal 6 mirrors MAX_PHOTO_COUNT in the activity.
         this.activity.photoCountText.setText(String.format(Locale.CHINA, "图片凭证（%d/%d）",
                 ContractRemarksActivity.getPhotoAdapter(this.activity).getData().size(), 6));
+
+        if (!failedPaths.isEmpty()) {
+            AppUtils.showToast(activity.getApplicationContext(),
+                    String.format(Locale.CHINA, "%d张图片压缩失败", failedPaths.size()));
+        }
     }
 
     @Override
@@ -70,4 +89,27 @@
         // On failure only a toast is shown, and the adapter and label stay as they were.
         AppUtils.showToast(activity.getApplicationContext(), "压缩图片出错");
     }
+
+    private static boolean hasCompressedFile(BltFile bltFile) {
+        String compressedPath = bltFile.getCompressedPath();
+        if (compressedPath == null) {
+            return false;
+        }
+        File compressedFile = new File(compressedPath);
+        return compressedFile.isFile() && compressedFile.length() > 0;
+    }
+
+    // Returns the given list itself when there is nothing to leave out.
+    private static List<File> withoutFailed(List<File> originalFiles, List<String> failedPaths) {
+        if (originalFiles == null || failedPaths.isEmpty()) {
+            return originalFiles;
+        }
+        List<File> remaining = new ArrayList<>(originalFiles.size());
+        for (File file : originalFiles) {
+            if (!failedPaths.contains(file.getPath())) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
 }
